The payment-success share model can turn its fields into an action URL, but there is no way back. Code that holds such a URL and wants the share fields has to split and decode the query itself, repeating the parameter names and encoding rules the model already knows.

Let the model also be rebuilt from an action URL it has written, with every non-empty field returning to its exact text. A URL for some other action should be recognisable as not a share action. The URLs produced today must stay the same, character for character.

Model knows how to describe itself as an action URL, and that knowledge runs in one direction only. toQueryAction starts from a fixed address, always writes share_platform, and then adds up to nine more parameters, each under its field's own name. Nothing beside it takes such a string and gives the fields back. Whoever holds the URL must know the address, the ten names and which values are encoded, and all of that is buried in the string building of one method.

The need is plausible from how the model is used. CouponShareViews builds its view from a Model, and GetIPayCouponShareAction is an action typed on the same Model. The dispatcher behind that action probably fills the fields in its own way, and that still has to be checked before anyone moves it over to this method. I leave it alone. What I want is for the class that defines the format to also be able to read it.

Two directions of one format belong together, so I put a static fromQueryAction next to toQueryAction. It is static because the caller has no Model yet; it has a string and wants a Model out of it. The address moves into a private constant, QUERY_ACTION, so that writing and recognising a URL cannot drift apart. A static field is also safe on a class that a JSON mapper may fill, since Gson skips static fields by default.

The writing side needs a tidier shape first. Today it is nine copies of the same three lines: test for empty, concatenate the name, concatenate the encoded value. I collapse that into appendParam, which does the test and the encoding once. The parameter names then stand as a compact list in toQueryAction, and the matching list in fromQueryAction sits just below it. With the two lists this close, a missing or misspelled name is easy to spot, which it is not in the present long form.

That rewrite must not change a single character of the result. The parameters keep their order, empty and null fields are still left out, and an empty share_platform still becomes weixin_timeline. Take a Model with no platform, a share_title of "A&B 50%" and nothing else. The present code ends its URL with ?share_platform=weixin_timeline&share_title=A%26B+50%25, and the new code gives exactly the same ending, because the same encoder sees the same text.

Going back, that URL is now useful. The query splits on "&" into two pairs, because the ampersand inside the title is written as %26 and cannot be taken for a separator. The title decodes to "A&B 50%", the plus sign turning into a space and %25 into a percent sign. The platform comes back as weixin_timeline. Today a caller with that string has nothing to call, and a naive split without decoding would leave it with A%26B+50%25 as a title.

The platform is the one value that needs care. toQueryAction writes it without encoding, and I keep it so, since encoding it now could alter URLs for some platform values. The reader must therefore take it raw as well. Decoding it would turn a plus sign in a platform name into a space that was never there. The remaining limit is that a platform containing "&" cannot survive the trip, because the writer does not protect it. Platform values are probably short identifiers, so I accept that and do not widen the change to cover it.

For the other nine values I use URLDecoder with the same one-argument form that the encoder uses here. Both overloads are deprecated, but they share the same default charset, so they undo each other within one process. Naming a charset on the decoding side only would risk a mismatch where the default is something else, and naming it on both sides would touch the output I promised to keep. Pairing like with like is the safer choice.

I considered the platform's Uri class, which has its own query lookup. It would decode share_platform along with everything else, and it follows its own rules for plus signs and broken escapes. That makes it a reader of general links, where I want the exact inverse of the writer in this class. The split is only a few lines, so the help from Uri would be small, and the difference in rules would be hard to see at the call site.

Broken input still deserves an answer. URLDecoder throws IllegalArgumentException for a percent sign without two hex digits after it. Suppose a link typed by hand carries share_title=100%. The new tryURLDecoding catches the exception and returns "100%" as it stands, which is most likely what its author meant. Throwing would lose all the other fields over one sloppy value, and the "try" in the name already suggests a lenient helper, in line with tryURLEncoding.

A string that is not this action is a different matter. fromQueryAction returns null for null and for anything that does not start with the address followed by a question mark, so a caller can tell "not a share link" from "a share link with few fields". Checking for the question mark also stops a longer action name with the same beginning from matching. Parameters with unknown names are ignored, pairs without a name or an equals sign are skipped, and if a name occurs twice the last one wins.

The round trip is exact for non-empty fields, and I should be honest about the rest. An empty string is never written, so it returns as null; toQueryAction treats both alike, so writing the model again gives the same URL. An empty platform returns as weixin_timeline, because that is what the URL says. This gives a simple invariant: reading a written URL and writing it once more yields the same text, as long as the platform holds no ampersand.

A test should pin three things. First, the literal URL for a Model with all ten fields set, and for one with none, so the rewritten toQueryAction is held to today's output. Second, the round trip field by field, with distinct values containing "&", "=", "+", "%", spaces and Chinese text, since distinct values catch two names being swapped. Third, the odd inputs: null, another action's address, an unknown parameter and the lone percent sign. TextUtils is an Android class, so the cases that call toQueryAction need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Describes how a payment-success share view is obtained and placed on screen. It also defines two
  * data carriers for that flow. An implementation returns the share view for a BaseActivity, and
  * ShareViewAttacher can then lay any view over that activity's content. Model holds the share
- * fields and turns them into a beibeiaction query URL through toQueryAction. VipNoticeInfo is a
+ * fields, turns them into a beibeiaction query URL through toQueryAction and reads such a URL
+ * back through fromQueryAction. VipNoticeInfo is a
  * Gson-mapped notice payload with invite and rebate text, a button target and a nested ShareInfo.
  */
 package com.valsaro.minebex.interfaces;
@@ -18,7 +19,10 @@
 import com.valsaro.minebex.model.MineBexBaseModel;
 import com.valsaro.minebex.model.ShareInfo;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 付款成功分享组件接口
@@ -44,6 +48,9 @@
     }
 
     class Model extends MineBexBaseModel {
+        // Address of the share action, without its query.
+        private static final String QUERY_ACTION = "beibeiaction://bb/pay/get_ipaycouponshare";
+
         public String share_platform;
         public String share_title;
         public String share_sub_title;
@@ -58,36 +65,54 @@
         public String miniprogram_id;
 
         public String toQueryAction() {
-            String url = "beibeiaction://bb/pay/get_ipaycouponshare"
-                    + "?share_platform=" + (TextUtils.isEmpty(share_platform) ? "weixin_timeline" : share_platform);
-            if (!TextUtils.isEmpty(share_title)) {
-                url += "&share_title=" + tryURLEncoding(share_title);
+            StringBuilder url = new StringBuilder(QUERY_ACTION);
+            url.append("?share_platform=").append(TextUtils.isEmpty(share_platform) ? "weixin_timeline" : share_platform);
+            appendParam(url, "share_title", share_title);
+            appendParam(url, "share_sub_title", share_sub_title);
+            appendParam(url, "share_url", share_url);
+            appendParam(url, "share_img_url", share_img_url);
+            appendParam(url, "img_url", img_url);
+            appendParam(url, "title", title);
+            appendParam(url, "sub_title", sub_title);
+            appendParam(url, "miniprogram_path", miniprogram_path);
+            appendParam(url, "miniprogram_id", miniprogram_id);
+            return url.toString();
+        }
+
+        /**
+         * Reads back a URL written by toQueryAction. Returns null when the text is not a share
+         * action with a query. Unknown parameters are ignored, and absent ones leave null fields.
+         */
+        public static Model fromQueryAction(String action) {
+            if (action == null || !action.startsWith(QUERY_ACTION + "?")) {
+                return null;
             }
-            if (!TextUtils.isEmpty(share_sub_title)) {
-                url += "&share_sub_title=" + tryURLEncoding(share_sub_title);
+            Map<String, String> params = new HashMap<>();
+            for (String pair : action.substring(QUERY_ACTION.length() + 1).split("&")) {
+                int index = pair.indexOf('=');
+                if (index > 0) {
+                    params.put(pair.substring(0, index), pair.substring(index + 1));
+                }
             }
-            if (!TextUtils.isEmpty(share_url)) {
-                url += "&share_url=" + tryURLEncoding(share_url);
+            Model model = new Model();
+            // toQueryAction writes the platform without encoding, so it is not decoded here.
+            model.share_platform = params.get("share_platform");
+            model.share_title = tryURLDecoding(params.get("share_title"));
+            model.share_sub_title = tryURLDecoding(params.get("share_sub_title"));
+            model.share_url = tryURLDecoding(params.get("share_url"));
+            model.share_img_url = tryURLDecoding(params.get("share_img_url"));
+            model.img_url = tryURLDecoding(params.get("img_url"));
+            model.title = tryURLDecoding(params.get("title"));
+            model.sub_title = tryURLDecoding(params.get("sub_title"));
+            model.miniprogram_path = tryURLDecoding(params.get("miniprogram_path"));
+            model.miniprogram_id = tryURLDecoding(params.get("miniprogram_id"));
+            return model;
+        }
+
+        private void appendParam(StringBuilder url, String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                url.append("&").append(name).append("=").append(tryURLEncoding(value));
             }
-            if (!TextUtils.isEmpty(share_img_url)) {
-                url += "&share_img_url=" + tryURLEncoding(share_img_url);
-            }
-            if (!TextUtils.isEmpty(img_url)) {
-                url += "&img_url=" + tryURLEncoding(img_url);
-            }
-            if (!TextUtils.isEmpty(title)) {
-                url += "&title=" + tryURLEncoding(title);
-            }
-            if (!TextUtils.isEmpty(sub_title)) {
-                url += "&sub_title=" + tryURLEncoding(sub_title);
-            }
-            if (!TextUtils.isEmpty(miniprogram_path)) {
-                url += "&miniprogram_path=" + tryURLEncoding(miniprogram_path);
-            }
-            if (!TextUtils.isEmpty(miniprogram_id)) {
-                url += "&miniprogram_id=" + tryURLEncoding(miniprogram_id);
-            }
-            return url;
         }
 
         /**
@@ -96,6 +121,21 @@
          */
         private String tryURLEncoding(String s) {
             return URLEncoder.encode(s);
+        }
+
+        /**
+         * Reverses tryURLEncoding. Null stays null, and a value with a broken "%" sequence is
+         * kept as it stands.
+         */
+        private static String tryURLDecoding(String s) {
+            if (s == null) {
+                return null;
+            }
+            try {
+                return URLDecoder.decode(s);
+            } catch (IllegalArgumentException e) {
+                return s;
+            }
         }
     }
 
